On the playlists screen, a quick double tap on a playlist navigates to its details twice, and quick taps on two playlists open both. Only the first selection within half a second should open details, so that one back press returns to the list. Other navigation must stay as it is.

Every `Label.SelectPlaylist` that the store publishes is turned directly into `output.accept(PlaylistNavigation.DetailsConfig(it.playlist))`. Nothing in that branch considers whether a selection has just been handled. If a user taps twice before the details screen covers the list, two labels probably arrive and `output` receives two navigation requests. What the receiver does with the second one still has to be checked, but most likely it stacks a second details screen or rejects a repeated configuration.

I put the check in the label branch, because that is where a selection becomes navigation. Filtering taps before they reach the store would also swallow selections that lead to something other than a details screen, which could matter when a media item is being added to a playlist. Comparing playlists and skipping only equal ones would be too narrow, since quick taps on two different rows would still open two screens. It would also be too broad without a time limit, because reopening the same playlist after going back is legitimate. A short time window covers both cases, and the first selection wins.

I measure the window with `System.nanoTime()`, so changes to the wall clock do not affect it, and I compare by subtraction. The last time is nullable, so the very first selection always passes. A dropped selection does not update the stored time, so continued tapping cannot extend the window. The labels are collected on the main dispatcher, so the field needs no synchronisation. The `Label.Output` branch and `onBack` do not go through the check. The constructor stays as it is, which matters because the component is also constructed from Java with all six arguments.

Take two selections 120 ms apart. At present `output` receives two `DetailsConfig` values; with the window it receives one, for the first playlist. With selections 600 ms apart it receives two, both now and afterwards. A test should pin down both of these cases, quick selections of two different playlists, and an `Output` label that arrives right after a selection and is still forwarded. The clock is read directly, so the test for the slower case needs a real delay.

@@ -48,13 +48,17 @@
     private val uiState: Value<PlaylistsUiState> =
         store.asValue().map { listStore.toUiState(it, addingMode) }
 
+    // Time of the last selection that opened details, null before the first one.
+    private var lastOpenedNanos: Long? = null
+
     init {
         // Labels are collected on the main dispatcher. Selecting a playlist navigates to its
-        // details. An Output label is forwarded only when its value is a PlaylistNavigation;
-        // anything else is dropped.
+        // details, except right after another selection did. An Output label is forwarded only
+        // when its value is a PlaylistNavigation; anything else is dropped.
         store.labels.onEach {
             when (it) {
-                is Label.SelectPlaylist -> output.accept(PlaylistNavigation.DetailsConfig(it.playlist))
+                is Label.SelectPlaylist ->
+                    if (mayOpenDetails()) output.accept(PlaylistNavigation.DetailsConfig(it.playlist))
                 is Label.Output -> (it.value as? PlaylistNavigation)?.let(output::accept)
             }
         }.launchIn(scope)
@@ -90,4 +94,19 @@
     override fun onBack() = output.accept(PlaylistNavigation.BackConfig(addingMode))
 
     override fun onDeleteClick(id: String) = store.accept(Intent2.ConfirmDelete(id))
+
+    /**
+     * Returns false within [OPEN_WINDOW_NANOS] of the last selection that opened details.
+     */
+    private fun mayOpenDetails(): Boolean {
+        val now = System.nanoTime()
+        val last = lastOpenedNanos
+        if (last != null && now - last < OPEN_WINDOW_NANOS) return false
+        lastOpenedNanos = now
+        return true
+    }
+
+    private companion object {
+        const val OPEN_WINDOW_NANOS = 500_000_000L
+    }
 }
